Setting a title on this base screen before its view exists crashes. A subclass calls `setLeftTitle` from its `onCreate`, which is the natural place to configure the screen, but the title text views are only looked up in `onCreateView`, so the call fails with a null pointer. `setCenterTitle` has the same flaw. A title set after the view exists is also lost if the view is rebuilt, for example when coming back from the back stack. Both title setters should work at any point in the lifecycle, and the latest requested titles should survive view recreation, the same way `hide` already does.

Today `setCenterTitle` and `setLeftTitle` write straight to `centerTextView` and `leftTextView`. Those fields start as null and are only assigned in `onCreateView`, after the shared title layout is inflated. The javadoc on `setCenterTitle` states the restriction outright: call only after `onCreateView`. Nothing enforces it, though, and the left-title setter carries no warning at all.

At least one subclass, TreasureChestFragment, overrides `onCreate`. After `super.onCreate`, it calls `hide()` and then `setLeftTitle(firstTitle)`. The `hide()` call is fine because `hide` records a flag and reapplies it when the view is built. `setLeftTitle` has no such path. Whenever `firstTitle` is non-null, it reaches `leftTextView.setText` while `leftTextView` is still null, so the fragment throws a NullPointerException during `onCreate`. That is a real crash in the code as it stands, not a hypothetical misuse.

The class already has the right pattern twice over. `hide` keeps state that `onCreateView` reapplies, and the intent title goes into `initialTitle` in `onCreate` and is pushed into the view later. I want the two title setters to follow the same idea. Each setter stores the requested title in a field and only touches the text view if the view exists. `onCreateView` then applies both stored titles once the views are found. I considered having subclasses override `onCreateView` and set titles after `super.onCreateView`, but that leaves the crash in place and shifts the burden onto every subclass. I also considered silently ignoring the call when the view is null, but then the requested title would simply vanish.

Folding `initialTitle` into the stored center title keeps one source of truth for that slot. In `onCreate`, the intent's "title" extra fills the center title only when nothing has been requested yet. An explicit `setCenterTitle` made before `super.onCreate` therefore still wins, while the usual order gives the same result as today. `onCreateView` calls `setCenterTitle(centerTitle)` and `setLeftTitle(leftTitle)`. Both keep the existing rule that a null title leaves the layout's current text, so a screen with no intent title and no explicit title still shows whatever the layout defines. Because the setter stores the same value it was passed, reapplying it from `onCreateView` is idempotent.

A side benefit covers view recreation. When a fragment goes onto the back stack, its view is destroyed and later rebuilt by a fresh `onCreateView`. At that point the text views are re-found from a new inflation, and any title set at runtime used to be lost because only the intent title was reapplied. With stored titles, the latest left and center titles come back with the view. Calling a setter while the old view is detached still sets text on that old view harmlessly and updates the stored value, so the next view picks it up.

Two examples. Take a TreasureChestFragment whose intent carries title "Treasure" and whose `firstTitle` is non-null. Currently `onCreate` reads "Treasure" into `initialTitle`, then `setLeftTitle` dereferences a null `leftTextView` and crashes. Under the new lines, `onCreate` stores "Treasure" as the center title and `firstTitle` as the left title. `onCreateView` then shows both. Now take a screen whose intent has no title and never calls a setter. Both stored titles stay null, both setters return early, and the layout texts remain exactly as today.

The comment on `setCenterTitle` becomes false, so it gets rewritten to say the call is safe at any time and is reapplied on view creation. The field comment that describes `initialTitle` as the intent title also needs replacing, since the field now holds the latest requested center title. The `onCreate` comment still holds in spirit and only needs adjusting to the new field. No public or protected signature changes, and `getContentLayoutId`, `hide` and `goBack` are untouched.

A test should create the fragment, call `setLeftTitle` and `setCenterTitle` in `onCreate` before any view exists, and assert that no exception occurs and both text views show the requested text after `onCreateView`. A second case should set titles after the view exists, destroy and recreate the view, and check that the texts survive. A third should confirm that an intent title still appears when no explicit center title is set, and that a null title leaves the layout text unchanged.

@@ -20,15 +20,21 @@
     private boolean hidden = false;
     private TextView centerTextView = null;
     private TextView leftTextView = null;
-    // title from the intent, applied once the title view exists
-    private CharSequence initialTitle = null;
+    // Latest titles requested (center starts from the intent), reapplied whenever the title
+    // views are created, so they may be set before the view exists or survive its recreation.
+    private CharSequence centerTitle = null;
+    private CharSequence leftTitle = null;
 
     /**
-     * Call only after onCreateView, since the text view field is null before that. A null title
-     * leaves the current text.
+     * Safe to call at any time: the title is kept and applied once the title view exists, and
+     * again if the view is recreated. A null title leaves the current text.
      */
     protected void setCenterTitle(CharSequence title) {
-        if (title != null) {
+        if (title == null) {
+            return;
+        }
+        centerTitle = title;
+        if (centerTextView != null) {
             centerTextView.setText(title);
         }
     }
@@ -37,11 +43,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read here because the title view does not exist yet; onCreateView applies it.
-        initialTitle = getActivity().getIntent().getStringExtra("title");
+        // A center title requested explicitly before this point takes precedence.
+        if (centerTitle == null) {
+            centerTitle = getActivity().getIntent().getStringExtra("title");
+        }
     }
 
+    /**
+     * Safe to call at any time: the title is kept and applied once the title view exists, and
+     * again if the view is recreated. A null title leaves the current text.
+     */
     protected void setLeftTitle(CharSequence title) {
-        if (title != null) {
+        if (title == null) {
+            return;
+        }
+        leftTitle = title;
+        if (leftTextView != null) {
             leftTextView.setText(title);
         }
     }
@@ -68,7 +85,9 @@
 
         centerTextView = (TextView)screenView.findViewById(ResIds.Id.sw_head_center_text);
         leftTextView = (TextView)screenView.findViewById(ResIds.Id.sw_head_left_text);
-        setCenterTitle(initialTitle);
+        // Applies titles requested before the view was built, or kept from an earlier view.
+        setCenterTitle(centerTitle);
+        setLeftTitle(leftTitle);
         leftTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
